Refreshing the series list currently throws away the titles that are already showing. The list goes blank as soon as a reload starts, even though the update day has not changed. If that reload fails, the reader is left with an error and no titles, although a good list was there a moment before.

A reload of the day already listed should keep its titles until new ones arrive, and a failed reload should leave them in place while still reporting the error. Choosing a different day must still clear the old day's titles immediately.

Today loadTitleIndexes treats every load the same way. It posts a view state, posts emptyList() to mutableTitleIndexes, cancels the previous job and then launches the use case. The comment on the clearing step gives its purpose: the previous day's titles must not be shown while the new ones load. That purpose only applies when the day really changes, but the code never asks whether it has.

The header comment says that refresh reloads the current day, so refresh goes through the same function and pays for a precaution it does not need. Titles that belong to the right day are wiped, and the list is empty for as long as the request takes. The failure branch makes this worse. It posts result.error and nothing else, so after a failed refresh the list stays at the empty value posted at the start.

Take Monday as the selected day, with titles A and B listed, and suppose refresh(true) is called. Under the present lines the view state becomes LoadingStarted and the titles become an empty list. If the use case returns Result.Failure, the error is posted, the state becomes Done, and titleIndexes still holds an empty list. With the new lines, titleIndexes holds A and B throughout, the error is posted in the same way, and the state still ends at Done. If the use case succeeds with A, B and C, the list goes straight from two titles to three with no empty list between them.

The missing piece of information is which day the current titles belong to. mutableUpdateDay cannot supply it, because it holds the selected day, and by the time the source callback starts a load it already holds the new one. I therefore want a separate field, listedUpdateDay, that is set only when a load succeeds and reset to null whenever the list is cleared. The list is cleared only if the day being loaded differs from that field.

The obvious alternative is a flag that refresh passes to loadTitleIndexes to say that the list should be kept. I prefer the comparison, because a flag describes who is calling rather than what is on screen. If refresh is called while a newly chosen day is still loading, a flag would claim there is something to keep when the list is already empty. Conversely, if the day already listed is set again and the source fires, the comparison keeps the titles without the caller doing anything. isLoading is no substitute either, since it only chooses between LoadingStarted and IdleState.

A second alternative is to leave the clearing as it is and put the old titles back in the failure branch. That repairs the failed case but not the successful one, where observers would still receive an empty list before the new titles. For a list on screen that probably means losing the scroll position, so not emptying it in the first place is the better fix.

The field and the list have to move together, or the comparison means nothing. I want clearTitleIndexes to reset the field and post the empty list in one place, and onTitleIndexesLoaded to record the day and post the titles in another. The failure handler, onTitleIndexesFailed, touches neither. That covers both failure cases: after a refresh the titles are still there, and after a change of day the list was already emptied before the request began, so it stays empty. These handlers take the Result.Success and Result.Failure values themselves, which leaves the when in the coroutine as a short choice between two outcomes.

Switching days needs care. Suppose Monday's titles are listed and Tuesday is chosen. listedUpdateDay is Monday, the days differ, so the list is emptied and the field becomes null. If Tuesday's load fails and the reader goes back to Monday, null differs from Monday, so the list is cleared again, which is harmless, and Monday is loaded afresh. Had the field kept the value Monday after the clearing, the code would wrongly believe that Monday's titles were still listed. The very first load also starts from null, so it posts an empty list just as it does now.

Ordering matters too. I cancel the earlier job before deciding whether to clear, so the decision is made once that load has been told to stop. viewModelScope runs on the main dispatcher, and loadTitleIndexes is probably only ever called from the main thread, so a plain private var is enough. As with the present code, this relies on a cancelled load not going on to deliver its result. A result arriving late would be wrong today as well, because it would post another day's titles.

Callers see one difference: titleIndexes no longer emits an empty list when the listed day is reloaded. MangaSeriesController is typed on List<TitleIndex> and calls onTitleSelected with a genre and an id, so neither its type nor those calls are affected. A non-null error can now coexist with a non-empty list, which could not happen after a failed refresh before. The screen that observes error still has to be checked, in case it covers the list whenever an error arrives.

I leave the timing of the error itself alone. Success still posts null to errorEvent, failure still posts result.error, and Done still follows both. Clearing the error at the start of a load would be a separate decision about how retries should look, and it is not needed to keep the titles. The header comment does need correcting, since it says that a load clears the list without any condition, and the public titleIndexes and error properties deserve a sentence each on the new combination.

A test should use a fake use case with controllable results and record what titleIndexes emits. It should pin down that a refresh after a successful load emits no empty list, that a failed refresh leaves the earlier titles in place with the error set and the state at Done, and that a change of day still emits an empty list before the new titles. The sequence of a listed day, a failed second day and a return to the first is worth its own case, because it is the one that breaks if the field is not reset on clearing.

@@ -2,9 +2,11 @@
  * Loads the titles for one update day and exposes them, together with loading state and errors, as
  * LiveData. The init block picks today's day, or Monday when no UpdateDay matches. It also
  * registers mutableUpdateDay as a source of mutableTitleIndexes, so each day change starts
- * loadTitleIndexes. A load clears the list, hands the previous job to cancelJob and runs the use
- * case in viewModelScope. The result sets either the titles or the error, and the state then
- * becomes Done. refresh reloads the current day and can signal LoadingStarted.
+ * loadTitleIndexes. A load hands the previous job to cancelJob, clears the list if it belongs to
+ * another day and runs the use case in viewModelScope. The result sets either the titles or the
+ * error, and the state then becomes Done. refresh reloads the current day and can signal
+ * LoadingStarted. Titles already listed for that day stay until new ones arrive, and a failed
+ * reload leaves them in place.
  */
 package jp.co.obnoto.mangapark.ui.top.series
 
@@ -38,10 +40,17 @@
 ) : ViewModel(), LifecycleObserver, TopViewModelDelegate by topViewModelDelegate {
 
     private var titleIndexJob: Job? = null
+
+    // The day whose titles were last posted to mutableTitleIndexes, or null while the list is
+    // cleared. It can differ from mutableUpdateDay, which already holds the newly selected day when
+    // a load starts.
+    private var listedUpdateDay: UpdateDay? = null
+
     private val mutableViewState = MutableLiveData<LoadingState>()
     val viewState: LiveData<LoadingState> = mutableViewState
 
     // 曜日別の作品一覧
+    // The list is emptied when another day is loaded, but not when the listed day is reloaded.
     private val mutableTitleIndexes = MediatorLiveData<List<TitleIndex>>()
     val titleIndexes: LiveData<List<TitleIndex>> = mutableTitleIndexes
 
@@ -49,6 +58,11 @@
     val updateDay: LiveData<UpdateDay> = mutableUpdateDay
 
     private val errorEvent = MutableLiveData<ApiError>()
+
+    /**
+     * The error of the last failed load, or null after a successful one. It can be set while
+     * [titleIndexes] still holds titles, because a failed reload keeps the ones already listed.
+     */
     val error: LiveData<ApiError> = errorEvent
 
     init {
@@ -83,6 +97,9 @@
     }
 
     /**
+     * Reloads the selected day. If its titles are already listed, they stay until the new ones
+     * arrive, and they also stay if the reload fails.
+     *
      * Does nothing while mutableUpdateDay holds no value.
      */
     fun refresh(isLoading: Boolean = false) {
@@ -91,30 +108,57 @@
         }
     }
 
+    /**
+     * Loads the titles of [updateDay]. The current list is cleared first only if it does not
+     * belong to that day.
+     */
     private fun loadTitleIndexes(updateDay: UpdateDay, isLoading: Boolean = false) {
         mutableViewState.postValue(if (isLoading) LoadingState.LoadingStarted else LoadingState.IdleState)
 
-        // The old list is cleared first so the previous day's titles are not shown while the new
-        // ones load.
-        mutableTitleIndexes.postValue(emptyList())
-        cancelJob(titleIndexJob)
         // Only the latest job is kept in titleIndexJob, so each later load can cancel just the one
         // before it.
+        cancelJob(titleIndexJob)
+        if (updateDay != listedUpdateDay) {
+            // Another day's titles must not be shown while the new ones load.
+            clearTitleIndexes()
+        }
         titleIndexJob = viewModelScope.launch {
             when (val result = getTitleIndexByUpdateDayUseCase(updateDay)) {
-                is Result.Success<List<TitleIndex>> -> {
-                    mutableTitleIndexes.postValue(result.data)
-                    // Posting null on success lets observers clear an error shown by an earlier
-                    // failed load.
-                    errorEvent.postValue(null)
-                }
-                is Result.Failure<List<TitleIndex>> -> {
-                    errorEvent.postValue(result.error)
-                }
+                is Result.Success<List<TitleIndex>> -> onTitleIndexesLoaded(updateDay, result)
+                is Result.Failure<List<TitleIndex>> -> onTitleIndexesFailed(result)
             }
             // Done is posted after both outcomes, so the loading state also ends when the request
             // fails.
             mutableViewState.postValue(LoadingState.Done)
         }
     }
+
+    /**
+     * Empties the list and forgets its day, so that a later return to that day counts as a change.
+     */
+    private fun clearTitleIndexes() {
+        listedUpdateDay = null
+        mutableTitleIndexes.postValue(emptyList())
+    }
+
+    /**
+     * Replaces the list and records the day it belongs to.
+     */
+    private fun onTitleIndexesLoaded(
+        updateDay: UpdateDay,
+        result: Result.Success<List<TitleIndex>>
+    ) {
+        listedUpdateDay = updateDay
+        mutableTitleIndexes.postValue(result.data)
+        // Posting null on success lets observers clear an error shown by an earlier failed load.
+        errorEvent.postValue(null)
+    }
+
+    /**
+     * Reports the error only. The list is either still valid for the loaded day or was already
+     * cleared when the load started.
+     */
+    private fun onTitleIndexesFailed(result: Result.Failure<List<TitleIndex>>) {
+        errorEvent.postValue(result.error)
+    }
 }
